The `generate` function in the translator records how far the context has been filled in several places at once: a running position, the list of cached tokens, and two further counts saved for a rewind. Each failure path also has to remember to drop the cached tokens, and the reply is assembled twice. If one of these is updated without the others, the next call reuses a prefix the context does not hold. Keep that record in one place and make the function shorter. Replies, stop reasons, token counts, error messages and the order of runtime calls must stay as they are.

The weak point in `generate` is bookkeeping. The native context holds a sequence of tokens, and the Kotlin side has to know exactly which ones, because `TranslationDecoding.reusablePrefix` compares `cachedTokens` with the next prompt to decide what can be kept. The function maintains that knowledge through two variables that move together, `id` and `cachedTokens`, and each place that changes the context has to update both by hand.

The two always agree when a token is sampled. `id` starts at `prompt.size`, and at that point `cachedTokens` holds the whole prompt. Each generated token raises `id` by one and, after a successful decode, adds one element to `cachedTokens`. A rewind sets `id` back to `position` and cuts `cachedTokens` to `cachedCount`, and both values were saved in the same moment. So `id` is `cachedTokens.size` under a second name, and `cachedCount` is `position` under a second name.

`generatedCount` is redundant for a similar reason. When a token is sampled, every earlier entry of `emitted` has already been decoded into the context after the prompt. The number of emitted tokens is therefore the context length minus `prompt.size`. `Rewind` needs only one length, and the other two follow from it.

The failure paths repeat themselves as well. A failed decode of the prompt, a missing logits array and a failed decode while generating all clear `cachedTokens` and then throw a `Failure` with their own message. Someone who adds a fourth such path has to remember the clearing step. If it is forgotten, nothing breaks at once. The damage appears on the next call, which may trust a prefix that the context no longer reliably holds.

I want the context operations to own the record. `decodeNext` decodes at `cachedTokens.size` and appends the tokens on success, `truncateContext` cuts the context and the record together, and `contextLost` clears the record and throws. `contextLost` returns `Nothing`, so it fits directly after the elvis operator where the logits are read. The prompt phase moves into `prefill`, which is built on the first two of these, so `generate` no longer handles chunk ranges or the reuse fallback itself.

The code also suggests a smaller alternative, which is to keep `id` and only extract the failure handling. That would leave the part that is hardest to follow, namely three saved counts that a reader has to prove consistent before trusting the rewind. A separate class wrapping the context would go further, but `ctx`, `model` and `cachedTokens` already belong to the translator, and a second owner for them would add indirection without removing any more state. Private functions are enough here.

The prefill needs care about its fallback. Today, if `memorySeqRm` refuses to cut at a positive `reusable`, that value drops to 0, the memory is cleared and `cachedTokens` becomes an empty prefix of the prompt. In the new form, either a shared length of 0 or a refusal from `truncateContext` leads to `memoryClear` and an empty record. `memorySeqRm` is still not called when nothing is shared, and the runtime sees the same calls in the same order. When the cut succeeds, the record keeps its own first `shared` tokens rather than copying them from the prompt, and these are the same values, since that is what a common prefix means.

One assumption becomes more explicit. The prompt is now decoded at `cachedTokens.size` instead of at `range.first`. The two are equal as long as `promptChunks` returns adjacent ranges starting at its first argument. The present loop already depends on this, because it appends each chunk to `cachedTokens` and would otherwise record the wrong sequence. It is still worth confirming in `TranslationDecoding`. For a prompt of 1200 tokens with 700 shared, the chunk should be 700 to 1199, decoded at position 700 with logits requested, under both the present and the new lines.

A rewind shows the arithmetic. Take a prompt of 1200 tokens and 40 emitted tokens when a partial character begins. The present code saves `position` 1240, `generatedCount` 40 and `cachedCount` 1240. Suppose the second token completes a forbidden character, so `emitted` has 42 entries and the context holds 1241 tokens. The present code sets `id` to 1240, cuts `emitted` to 40 and cuts `cachedTokens` to 1240. The new code saves only 1240, truncates to that length and cuts `emitted` at 1240 minus 1200, which is again 40.

The replacement token after a rewind is chosen against `pointWindow.banned` alone, not against the full `ban` array. That may deserve a look of its own, but changing it would alter which tokens are selected, so I leave it exactly as it stands. The `MAX_REWINDS_PER_CHARACTER` comparison also stays, as does the fall-through that keeps the character when the context cannot be cut.

The end of the function builds an `Output` in two places. On a repetition it computes `cut`, detokenizes the kept tokens and returns from inside a `let`. Otherwise it leaves the loop and translates the `returned` flag, through `hitWallOrEog`, into either null or `LENGTH`. I replace the flag with a `stoppedBy` variable that starts as `LENGTH`, becomes null on an end-of-generation token and becomes `REPETITION` when the tail repeats. All three endings can then share one return. The repetition check becomes a plain `if`, because a `break` inside a `let` lambda is not accepted by every Kotlin version.

The two sources of the reply text have to remain distinct. `text` has already received the repeated pieces, so a trimmed reply must still come from `detokenize`, while the other endings must keep using `text.toString()`. If 60 tokens are emitted and the repetition has period 5 with 4 repeats, the present code keeps 60 minus 15, or 45 tokens, and reports 45 as `outputTokens`. The new code drops the last 15 entries of `emitted`, passes the remaining 45 to `detokenize` and reports `emitted.size`, which is 45.

The loop bound keeps its meaning. `id < 2047` becomes `cachedTokens.size < 2047`, so with the longest accepted prompt of 1792 tokens, at most 255 tokens can be fed back before the loop ends with `LENGTH`, as today. Callers read `stoppedBy`, the reply text and the token counts, and some of them catch `PromptTooLong`. None of those types or signatures change, because everything I add is private.

Tests should pin down the places where the record matters, probably against a small model because the runtime is native. Two consecutive calls with a shared system prompt should give the same replies with `reusesPromptPrefix` on and off. A reply that rewinds over a forbidden character, followed by a second call, would show that the record and the context still match afterwards. One case each for end of generation, the length limit and a repetition should check `stoppedBy` and `outputTokens`, and the repetition case should also compare the trimmed text.

@@ -251,29 +251,7 @@
         if (prompt.isEmpty()) throw Failure("the prompt tokenized to nothing")
         if (prompt.size > 1792) throw PromptTooLong()
 
-        // Keep the prefix the context shares with this prompt; without one,
-        // start from an empty context.
-        var reusable = if (reusesPromptPrefix) TranslationDecoding.reusablePrefix(cachedTokens, prompt) else 0
-        if (reusable > 0 && !LlamaRuntime.memorySeqRm(ctx, reusable, -1)) {
-            reusable = 0
-        }
-        if (reusable == 0) {
-            LlamaRuntime.memoryClear(ctx)
-        }
-        cachedTokens = prompt.copyOfRange(0, reusable)
-
-        // The rest of the prompt is decoded in chunks of at most 512 tokens,
-        // with logits requested for the final chunk only.
-        for (range in TranslationDecoding.promptChunks(reusable, prompt.size, 512)) {
-            val tokens = prompt.copyOfRange(range.first, range.last + 1)
-            val isFinal = range.last + 1 == prompt.size
-            if (LlamaRuntime.decode(ctx, tokens, range.first, isFinal) != 0) {
-                cachedTokens = IntArray(0)
-                throw Failure("llama_decode failed on the prompt")
-            }
-            cachedTokens += tokens
-        }
-        LlamaRuntime.synchronize(ctx)
+        prefill(prompt)
 
         val sourceTokens = textTokens(boundedUser)
         val maxTokens = TranslationDecoding.outputLimit(sourceTokens.size)
@@ -283,7 +261,6 @@
         // Special tokens are banned whatever the target.
         val ban = forbidden + specialIndex.banned
 
-        var id = prompt.size
         val emitted = ArrayList<Int>(maxTokens)
         // Generated text accumulates as BYTES: a multibyte character can span
         // tokens, and decoding the pieces one at a time would replace its
@@ -292,7 +269,8 @@
         var pending = ByteArray(0)
         val text = StringBuilder()
         var firstTokenNanos = 0L
-        var returned = false
+        // Stands unless the model ends the reply or a repetition does.
+        var stoppedBy: StopReason? = StopReason.LENGTH
         // A token picked by a rewind, used in place of sampling on the next step.
         var pendingIntercept: Int? = null
         // When a token that is not valid UTF-8 on its own starts a character,
@@ -301,37 +279,32 @@
         var rewind: Rewind? = null
 
         // The context holds 2048 tokens.
-        while (emitted.size < maxTokens && id < 2047) {
+        while (emitted.size < maxTokens && cachedTokens.size < 2047) {
             if (isCancelled()) throw CancellationException("translation cancelled")
 
-            val adopted: Int
+            val next: Int
             if (pendingIntercept != null) {
-                adopted = pendingIntercept
+                next = pendingIntercept
                 pendingIntercept = null
             } else {
-                val rawLogits = LlamaRuntime.logits(ctx, vocabCount) ?: run {
-                    cachedTokens = IntArray(0)
-                    throw Failure("llama.cpp returned no logits")
-                }
-                adopted = TranslationDecoding.greedy(rawLogits, ban)
+                val rawLogits = LlamaRuntime.logits(ctx, vocabCount)
+                    ?: contextLost("llama.cpp returned no logits")
+                next = TranslationDecoding.greedy(rawLogits, ban)
                 if (
                     forbidden.isNotEmpty() && pending.isEmpty() &&
-                    TranslationDecoding.utf8OrNull(LlamaRuntime.tokenToPiece(model, adopted)) == null
+                    TranslationDecoding.utf8OrNull(LlamaRuntime.tokenToPiece(model, next)) == null
                 ) {
                     rewind = Rewind(
                         logits = rawLogits,
-                        position = id,
-                        generatedCount = emitted.size,
-                        cachedCount = cachedTokens.size,
-                        banned = mutableListOf(adopted),
+                        position = cachedTokens.size,
+                        banned = mutableListOf(next),
                     )
                 }
             }
-            val next = adopted
             if (firstTokenNanos == 0L) firstTokenNanos = System.nanoTime() - started
 
             if (LlamaRuntime.tokenIsEog(model, next)) {
-                returned = true
+                stoppedBy = null
                 break
             }
             emitted += next
@@ -343,10 +316,9 @@
                     decoded.codePoints().anyMatch { TranslationChecks.isForbidden(it, target, scripts) }
                 ) {
                     val pointWindow = rewind
-                    if (LlamaRuntime.memorySeqRm(ctx, pointWindow.position, -1)) {
-                        id = pointWindow.position
-                        emitted.subList(pointWindow.generatedCount, emitted.size).clear()
-                        cachedTokens = cachedTokens.copyOfRange(0, pointWindow.cachedCount)
+                    if (truncateContext(pointWindow.position)) {
+                        // Past the prompt, the context holds the emitted tokens.
+                        emitted.subList(pointWindow.position - prompt.size, emitted.size).clear()
                         pending = ByteArray(0)
                         val replacement = TranslationDecoding.greedy(pointWindow.logits, pointWindow.banned.toIntArray())
                         if (TranslationDecoding.utf8OrNull(LlamaRuntime.tokenToPiece(model, replacement)) == null) {
@@ -366,40 +338,78 @@
 
             // A repetition ends generation; the reply keeps the repeated
             // tail's first occurrence only.
-            TranslationDecoding.repetition(emitted.toIntArray(), sourceTokens)?.let { repetition ->
+            val repetition = TranslationDecoding.repetition(emitted.toIntArray(), sourceTokens)
+            if (repetition != null) {
                 val cut = emitted.size - (repetition.repeats - 1) * repetition.period
-                val kept = emitted.subList(0, cut)
-                val output = detokenize(kept)
-                return Output(
-                    output,
-                    StopReason.REPETITION,
-                    sourceTokens = sourceTokens.size,
-                    outputTokens = cut,
-                    firstTokenSeconds = firstTokenNanos / 1e9,
-                )
+                emitted.subList(cut, emitted.size).clear()
+                stoppedBy = StopReason.REPETITION
+                break
             }
 
             // Feed the token back so the next step has its logits.
-            id++
-            val accepted = LlamaRuntime.decode(ctx, intArrayOf(next), id - 1, true)
-            if (accepted != 0) {
-                cachedTokens = IntArray(0)
-                throw Failure("llama_decode failed while generating")
-            }
-            cachedTokens += next
-        }
-
-        val hitWallOrEog = returned
-        val output = text.toString()
+            decodeNext(intArrayOf(next), true, "llama_decode failed while generating")
+        }
+
         return Output(
-            output,
-            stoppedBy = if (hitWallOrEog) null else StopReason.LENGTH,
+            // After a repetition the streamed text still holds the repeats,
+            // so the reply is rebuilt from the tokens that were kept.
+            text = if (stoppedBy == StopReason.REPETITION) detokenize(emitted) else text.toString(),
+            stoppedBy = stoppedBy,
             sourceTokens = sourceTokens.size,
             outputTokens = emitted.size,
             firstTokenSeconds = firstTokenNanos / 1e9,
         )
     }
 
+    /**
+     * Leaves the context holding exactly [prompt], with the logits of its last
+     * token ready. Only what lies past the shared prefix is decoded, where
+     * reuse is allowed.
+     */
+    private fun prefill(prompt: IntArray) {
+        // Keep the prefix the context shares with this prompt; without one,
+        // start from an empty context.
+        val shared = if (reusesPromptPrefix) TranslationDecoding.reusablePrefix(cachedTokens, prompt) else 0
+        if (shared == 0 || !truncateContext(shared)) {
+            LlamaRuntime.memoryClear(ctx)
+            cachedTokens = IntArray(0)
+        }
+
+        // The rest of the prompt is decoded in chunks of at most 512 tokens,
+        // with logits requested for the final chunk only.
+        for (range in TranslationDecoding.promptChunks(cachedTokens.size, prompt.size, 512)) {
+            val end = range.last + 1
+            decodeNext(
+                prompt.copyOfRange(range.first, end),
+                end == prompt.size,
+                "llama_decode failed on the prompt",
+            )
+        }
+        LlamaRuntime.synchronize(ctx)
+    }
+
+    /** Decodes [tokens] right after those the context holds and records them;
+     *  throws a [Failure] with the message [failure] if that fails. */
+    private fun decodeNext(tokens: IntArray, wantsLogits: Boolean, failure: String) {
+        if (LlamaRuntime.decode(ctx, tokens, cachedTokens.size, wantsLogits) != 0) contextLost(failure)
+        cachedTokens += tokens
+    }
+
+    /** Cuts the context back to its first [length] tokens. False, with the
+     *  record of its tokens unchanged, when the runtime refuses. */
+    private fun truncateContext(length: Int): Boolean {
+        if (!LlamaRuntime.memorySeqRm(ctx, length, -1)) return false
+        cachedTokens = cachedTokens.copyOf(length)
+        return true
+    }
+
+    /** Forgets what the context holds, so that no later prompt reuses it, and
+     *  throws. */
+    private fun contextLost(message: String): Nothing {
+        cachedTokens = IntArray(0)
+        throw Failure(message)
+    }
+
     private class SpecialVocabulary(
         val banned: IntArray,
         val literals: List<String>,
@@ -412,9 +422,8 @@
 
     private class Rewind(
         val logits: FloatArray,
+        /** The context's length when the character's first token was picked. */
         val position: Int,
-        val generatedCount: Int,
-        val cachedCount: Int,
         val banned: MutableList<Int>,
     )
 
